The share screen tests only ever cover one shared account. Nothing checks that two accounts both appear in the list, or that swipe-deleting one row leaves the other account on screen and stored on the backend. A test should pin down that behaviour.

Every test here adds at most one account, and the only one it registers is `FRIEND`. So the `RecyclerView` under `R.id.rv_share` is only seen with zero or one child. `addAnAccountThenSwipeDeleteIt` checks that a delete brings back the empty placeholder. It cannot tell a delete that removes the chosen row from one that clears everything. It also says nothing about a second add that replaces the first share instead of joining it. Both are real risks for a list screen that reloads from `/device/share/list` after each change.

I want a second mobile as a constant beside `FRIEND`, registered the same way through `register`. I also want a new test that adds both accounts through the normal add-screen path, `addAccount`. I prefer this to extending the existing single-account test, because that test's final assertion, that the placeholder is visible again, is correct for its case and should stay as it is. Seeding the backend directly is another option, but it would skip the screen's own add flow, which is the point of these tests.

The result dialog from the first add closes itself, as the rotation test shows. I wait for `MineScreens.fragment(shares, TypeDialogFragment.class)` to return null before starting the second add. This way `MineScreens.dialog` on the second add finds the new dialog, not the old one.

The order of the rows is not something I should rely on, because it comes from the backend's list. So before deleting, I read the account text of row 0, call it `gone`, and take the other mobile as `kept`. For example, say row 0 reads 13900139000. Today there is no case with two rows. With the new test, after the swipe the list must settle at exactly one child reading 13600136000, and `shareList()` must contain 13600136000 but not 13900139000. If the backend returns the rows in the other order, the same checks hold with the two numbers swapped.

Nothing else in the file changes. The helpers `swipeDelete`, `register` and `shareList` are reused as they are.

@@ -51,6 +51,8 @@
      * succeed.
      */
     private static final String FRIEND = "13900139000";
+    /** A third account, registered alongside FRIEND where a test needs two shares. */
+    private static final String OTHER = "13600136000";
     private AppOnHosts app;
     private Activity shares;
 
@@ -137,6 +139,30 @@
     }
 
     @Test
+    public void twoAccountsAreBothListedAndDeletingOneKeepsTheOther() throws IOException {
+        register(FRIEND);
+        register(OTHER);
+        addAccount(FRIEND);
+        // The first result dialog closes itself before the second account is added.
+        await(() -> MineScreens.fragment(shares, TypeDialogFragment.class) == null);
+        assertEquals(View.VISIBLE, addAccount(OTHER).findViewById(R.id.rl_addpeople_succeed).getVisibility());
+        RecyclerView list = shares.findViewById(R.id.rv_share);
+        await(() -> list.getChildCount() == 2);
+        assertTrue(shareList().contains(FRIEND));
+        assertTrue(shareList().contains(OTHER));
+
+        // Deleting the first row, whichever account it holds, leaves the other on screen and on
+        // the backend.
+        String gone = ((TextView) list.getChildAt(0).findViewById(R.id.tv_account)).getText().toString();
+        String kept = gone.equals(FRIEND) ? OTHER : FRIEND;
+        swipeDelete(list.getChildAt(0));
+        await(() -> list.getChildCount() == 1);
+        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.tv_account)).getText().toString());
+        assertFalse(shareList().contains(gone));
+        assertTrue(shareList().contains(kept));
+    }
+
+    @Test
     public void anUnknownAccountShowsTheFailureWithTheServersMessage() throws IOException {
         // For an unregistered mobile, the failure panel carries the server's message text and
         // nothing is stored.
